The data tests always insert every entry with the same timestamp, so the export test cannot tell whether the timestamp column of the spreadsheet comes from each entry or is repeated from the first one. Nothing covers clearing the data and then exporting either, which is the ordinary way a user ends up exporting an empty table. I want the tests to be able to give entries their own timestamps and check that each sheet row carries its own. I also want them to check that an export after a clear shares nothing, the same as an export with no data.

Every test here starts from `openWithData`. It opens settings with a single Name field and then runs `sql("INSERT INTO data (data, dt) VALUES (?, '01/02/2024 10:00:00')", d)` for each string passed in. The timestamp sits in the SQL text, so every row gets exactly the same `dt`. The helper's javadoc says this on purpose: it keeps the expected export a fixed string. That was a fair choice for the first test, but it also means the sheet's column 0 carries no information about which row it belongs to.

The export test checks `sheet.getCell(0, 0)` against "01/02/2024 10:00:00" and nothing else in column 0. If the export code wrote the first row's timestamp on every line, or took it from some single value instead of from each row, that assertion would still pass. Checking `getCell(0, 1)` would not help either, because with identical `dt` values both rows show the same text. The weakness is in the fixture, not in the assertion, so the fix has to let a test give rows different timestamps.

The fixture gets a small option for this. I am adding a private `insert(data, dt)` helper that runs the same `sql` call with the timestamp placed into the statement. `openWithData` then loops over its arguments and calls `insert(d, "01/02/2024 10:00:00")`. The existing tests keep exactly the rows they get today, and a new test can call `openWithData()` with no arguments to open settings and then `insert` its own dated rows. I keep the call to `sql` in the same shape as now, one statement string and one bound value, so I am not relying on `sql` accepting a second bound parameter. The timestamps are fixed literals written in the test, so putting them into the SQL text is harmless.

I thought about a second variant of `openWithData` that takes pairs of strings, or a `String[][]`. That makes each call site harder to read, and a separate `insert` call per row makes the intended timestamp of each entry obvious. The javadoc on the helper needs rewording, because "all with the same timestamp" now describes only `openWithData` and not every way of adding rows.

The first new test adds "Name:Ann|" at "01/02/2024 10:00:00" and "Name:Bo|Age:41|" at "03/04/2024 18:30:15", exports, and answers YES. Under the current fixture this case can't be written through `openWithData`. Under the new one the expected sheet follows the layout the existing comment describes: one row per entry, the timestamp in column 0, and each "label:value" piece in its own column. So row 0 has "01/02/2024 10:00:00" in column 0. Row 1 has "03/04/2024 18:30:15" in column 0, "Name:Bo" in column 1 and "Age:41" in column 2. The test also asserts `getRows()` is 2. Putting the longer entry second checks that the split into columns is done for each row rather than only for the first one, which the existing test checks past column 1 only at row 0. Row order follows insertion order, which the existing test already relies on when it expects Ann at row 0 and Bo at row 1.

The second new test covers clear followed by export. It inserts one row, long-clicks `_rstbtn`, answers YES and then OK, which is the path the clear test shows deleting everything, and confirms the count is "0". Then it clicks `_expbtn`, answers YES, and expects the "NO data to export" toast and no started activity, the same outcome as `exportWithoutDataSharesNothing`. The difference from that test is real. An empty table that never had rows is not quite the same as one that was emptied, especially if the export code or the clear path caches anything about the table or leaves an older spreadsheet behind. `toast()` probably returns the most recent toast, so the earlier "ALL Offline Form DATA CLEARED" toast should not get in the way. I still assert the count between the two steps, so a failure points at the right half.

Some edge cases stay as they are. The clear flow's double confirmation is already checked in detail by `clearDataAsksTwiceThenDeletesEverything`, so the new test only walks the happy path through it rather than repeating the NO and CANCEL branches. I also do not assert anything about the files in the shared folder after the clear-then-export run. Whether a stale copy from an earlier export would remain there is not something these tests set up, and asserting it would mean guessing at behaviour.

No existing assertion is loosened or removed. `exportWritesTheSheetAndSharesIt` and `clearDataAsksTwiceThenDeletesEverything` run on exactly the rows they use now, because `openWithData` produces identical INSERT statements through `insert`. The class header comment gets one more sentence saying that some tests give entries their own timestamps and that clear followed by export is covered. That way the description at the top still matches what the class checks.

What the new tests pin down is this. Each sheet row's column 0 is that entry's own `dt`. Label/value splitting happens on later rows too, not only the first. Clearing the table leaves export in the same "nothing to share" state as a table that never had data.

@@ -2,7 +2,8 @@
  * Covers the settings page's clear-data and export buttons against rows in the data table. Each
  * test opens settings with a single Name field and then adds collected entries straight into the
  * table. It checks the confirmation dialogs, the table contents, the written spreadsheet and the
- * share intent.
+ * share intent. Some tests give entries their own timestamps so each sheet row can be told apart,
+ * and one exports right after clearing to check that an emptied table shares nothing.
  */
 package dsds.ds2form;
 
@@ -24,12 +25,18 @@
 public class DataTest extends AppTest {
 	/**
 	 * Rows are inserted after the settings page is open, all with the same timestamp, so the
-	 * export can be compared against a fixed string.
+	 * export can be compared against a fixed string. Tests that need distinct timestamps call
+	 * openWithData() with no entries and then insert each row themselves.
 	 */
 	private void openWithData(String... data) {
 		openSettings("1", "Name");
 		for (String d : data)
-			sql("INSERT INTO data (data, dt) VALUES (?, '01/02/2024 10:00:00')", d);
+			insert(d, "01/02/2024 10:00:00");
+	}
+
+	/** Adds one collected entry to the data table with its own timestamp. */
+	private void insert(String data, String dt) {
+		sql("INSERT INTO data (data, dt) VALUES (?, '" + dt + "')", data);
 	}
 
 	@Test
@@ -78,6 +85,23 @@
 	}
 
 	@Test
+	public void exportWritesEachEntrysOwnTimestamp() throws Exception {
+		// Distinct timestamps show that column 0 comes from each row and not from the first one,
+		// and the longer second entry shows that every row is split into its own columns.
+		openWithData();
+		insert("Name:Ann|", "01/02/2024 10:00:00");
+		insert("Name:Bo|Age:41|", "03/04/2024 18:30:15");
+		click(settings()._expbtn.getObject());
+		press("YES");
+		Sheet sheet = Workbook.getWorkbook(new File(activity.getFilesDir(), "contact_data.xls")).getSheet(0);
+		assertEquals(2, sheet.getRows());
+		assertEquals("01/02/2024 10:00:00", sheet.getCell(0, 0).getContents());
+		assertEquals("03/04/2024 18:30:15", sheet.getCell(0, 1).getContents());
+		assertEquals("Name:Bo", sheet.getCell(1, 1).getContents());
+		assertEquals("Age:41", sheet.getCell(2, 1).getContents());
+	}
+
+	@Test
 	public void exportWithoutDataSharesNothing() {
 		// No data rows, so YES ends at the toast and no share intent is started.
 		openWithData();
@@ -86,4 +110,18 @@
 		assertEquals("NO data to export", toast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void exportAfterClearingDataSharesNothing() {
+		// A table emptied through the clear button exports the same way as one that never had rows.
+		openWithData("Name:Ann|");
+		longClick(settings()._rstbtn.getObject());
+		press("YES");
+		press("OK");
+		assertEquals("0", query("SELECT COUNT(*) FROM data"));
+		click(settings()._expbtn.getObject());
+		press("YES");
+		assertEquals("NO data to export", toast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
